On the login screen, the get-code button has one countdown shared by phone and email sign-in. If I request a code for my phone number and then switch to email, the button stays disabled for the rest of the minute, although no code has gone to the email account. Phone and email should each keep their own wait: switching shows the time left for the selected one, or a usable button if it has none. Switching back must not cut a running wait short. The seconds shown should follow real elapsed time, and a repeated send should simply restart the wait.

The countdown today lives entirely in the arguments of `showCodeDownTime`. Each call disables `tvGetCode`, writes the remaining seconds, and posts a lambda that calls the same function with `time - 1` after 1000 ms. Nothing records when the countdown started or which account it was started for. The only state is the number captured in the pending lambda.

The click handler of `tvLoginWay` flips `accountType`, clears `etAccount` and calls `initMessage`, and the comment there says that this swaps the hints, the input type and the area visibility. The handler does nothing about the countdown. The pending lambda therefore keeps running and keeps setting `isEnabled = false` on a button that now serves the other kind of account.

A concrete case shows the effect. A phone code is sent and `showCodeDownTime(60)` runs. Ten seconds later the user switches to email. The button reads about "50 S" and stays disabled until the chain reaches 0, so someone who switched because the SMS did not arrive waits about 50 more seconds before asking for the first email code. That is exactly the user for whom the other sign-in way matters most.

The obvious small fix is to cancel the countdown in the `tvLoginWay` handler and enable the button again. I reject it because switching twice would then wipe the wait for the phone number as well, and the button would offer a resend that the countdown is meant to hold back. The wait has to be remembered for each account type, not thrown away.

So I store an end time per account type in `codeDownEnds` and derive what the button shows from it. `showCodeDownTime` keeps its name and its parameter, so its existing call still fits, but it now only records the end time and calls `refreshCodeDownTime`. The latter reads the end time for the current `accountType` and either shows the remaining seconds or restores the get-code text. The switch handler calls the same function after `initMessage`, so a tick and a switch can never disagree about the display.

With the new lines the example goes differently. The phone code is sent at second 0, so the phone entry ends at second 60. At second 10 the user switches to email. There is no email entry, the remaining time comes out negative, and the button is enabled with the get-code text. If the email code is sent at second 15 the button shows "60 S", and switching back to phone at second 25 leaves 35000 ms, which shows "35 S". Returning to email at that moment shows "50 S".

Two running waits also mean that I cannot keep one self-posting lambda per call. The present lambdas are anonymous and nothing cancels them, so a second `showCodeDownTime(60)` during a countdown leaves two chains writing different numbers to the same button. Whichever chain reaches 0 first also enables the button early, until the other one disables it again. I use a single `codeDownTick` runnable and remove it from the view at the start of every refresh, so at most one tick is pending and a repeated send simply restarts the wait.

The result of a send arrives asynchronously, and the user may have switched in the meantime. If I used `accountType` at that point, a phone send could start the email countdown. I therefore copy it into `codeSendType` in both branches of `checkSlider`, shortly before `captchaVerify` is called. The presenter probably reads the account through the view's getters during that call, which would make the recorded type match the account actually sent, but that still has to be checked in `CaptchaPresenter`. In the captcha branch the copy happens inside `onValidate` and not when the captcha opens, so it reflects the type selected once the captcha is solved.

For the clock I choose `SystemClock.elapsedRealtime()`. The click throttles use `System.currentTimeMillis()`, but a change of the wall clock would stretch or shorten a stored end time, whereas a monotonic clock is not affected by it. It also counts time while the device sleeps, so a user who comes back after a pause sees the true remaining wait instead of one delayed by late callbacks. This needs one import from the platform.

The rounding needs some care. The seconds are rounded up, so 60000 ms left shows "60 S" and 1 ms left still shows "1 S"; the button becomes usable only when the remaining time is 0 or less. The next tick is scheduled for the moment the number is due to change. With 60000 ms left that is 1000 ms later, and if a tick arrives 5 ms late with 58995 ms left, the button shows "59 S" and the next tick comes after 995 ms. Late ticks therefore do not add up over the minute, whereas today every delay pushes all later steps back.

I use a map and not an array indexed by type, because `accountType` is a public `var` of type `Int` and nothing in its type limits it to `TYPE_PHONE` and `TYPE_EMAIL`. An unexpected value then merely has no entry and gives a usable button, where an array index would throw. The wait stays tied to the account type and not to the exact number or address, so correcting a typo in a phone number does not lift it. That is also how the button behaves today, and I see no reason to relax it here.

A test should pin down the switch in both directions: after a phone send, email is usable immediately, and going back to phone shows the remaining seconds and a disabled button. It should also cover a result that arrives after the user has switched, which must start the wait for the type that requested the code. A third case should start the countdown twice and check that the number falls steadily and that the button is enabled only at the later end time. Finally, a plain 60-second run without any switch should still go from "60 S" to "1 S" and then restore the get-code text and its orange color.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -136,6 +137,23 @@
     private var area = "+86"
 
     /**
+     * When the get-code countdown ends for each account type, in SystemClock.elapsedRealtime
+     * milliseconds. A type without an entry has had no countdown yet.
+     */
+    private val codeDownEnds = mutableMapOf<Int, Long>()
+
+    /**
+     * The account type the latest code was requested for. checkSlider records it, because the
+     * user can switch accountType before the result of the send arrives.
+     */
+    private var codeSendType = TYPE_PHONE
+
+    /**
+     * The only callback that redraws the countdown, kept so that a pending one can be removed.
+     */
+    private val codeDownTick = Runnable { refreshCodeDownTime() }
+
+    /**
      * The last dialog built by showDialog. captchaResult uses its isShowing to tell a resend from
      * a first send, and onDestroy dismisses it.
      */
@@ -317,9 +335,11 @@
                 accountType =
                     if (accountType == TYPE_PHONE) TYPE_EMAIL else TYPE_PHONE
                 // Clearing the account also clears the password through the account watcher.
-                // initMessage then swaps the hints, input type and area visibility.
+                // initMessage then swaps the hints, input type and area visibility, and the
+                // get-code button changes to the countdown of the new account type.
                 etAccount.setText("")
                 initMessage()
+                refreshCodeDownTime()
             }
 
             var lastLoginTypeClick = 0L
@@ -375,24 +395,37 @@
     }
 
     /**
-     * Counts down by posting itself with time - 1 once per second: 60 shows "60 S" down to "1 S",
-     * and 0 re-enables the button and restores the get-code text. The button stays disabled for
-     * every non-zero value.
+     * Starts, or restarts, a countdown of the given seconds for the account type the code was
+     * requested for. The other account type keeps its own countdown.
      */
     private fun showCodeDownTime(time: Int) {
+        codeDownEnds[codeSendType] = SystemClock.elapsedRealtime() + time * 1000L
+        refreshCodeDownTime()
+    }
+
+    /**
+     * Shows the countdown of the current account type on the get-code button: 60 seconds show
+     * "60 S" down to "1 S" with the button disabled, and after that the button is enabled with
+     * the get-code text. It posts itself again while time is left.
+     */
+    private fun refreshCodeDownTime() {
         val textView = bind.tvGetCode
-        textView.isEnabled = false
-        if (time == 0) {
+        // At most one tick is pending, however often a code is sent or the type is switched.
+        textView.removeCallbacks(codeDownTick)
+        val leftMillis = (codeDownEnds[accountType] ?: 0L) - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
             textView.isEnabled = true
             textView.text = textView.context.getString(R.string.get_code)
             textView.setTextColor(getColor(R.color.df_FF6A1B))
         } else {
-            textView.text = "$time S"
+            // Rounded up, so "1 S" stays until the countdown is really over.
+            val seconds = (leftMillis + 999) / 1000
+            textView.isEnabled = false
+            textView.text = "$seconds S"
             textView.setTextColor(getColor(R.color.df_808080))
-        }
-        textView.postDelayed({
-            if (time != 0) showCodeDownTime(time - 1)
-        }, 1000)
+            // Runs again when the shown number is due to change.
+            textView.postDelayed(codeDownTick, leftMillis - (seconds - 1) * 1000)
+        }
     }
 
     /**
@@ -518,6 +551,7 @@
                     if (result.isEmpty()) showMessagePopup(getString(R.string.captcha_failure))
                     else {
                         validate = result
+                        codeSendType = accountType
                         // isSlideCaptcha is set after a non-empty captcha result (or with the
                         // captcha off), and only while activating.
                         if (isActivateAccount) isSlideCaptcha = true
@@ -526,6 +560,7 @@
                 }
             })
         } else {
+            codeSendType = accountType
             if (isActivateAccount) isSlideCaptcha = true
             captchaPresenter.captchaVerify()
         }
